The update task is harder to follow than it needs to be. The download step carries its failure value in a variable set up front, and can still hand back a file after an exception, contrary to its own comment. The completion step tests for a missing file twice. Each outcome should be decided once, any exception should mean a failed download, and log messages and install behaviour should stay the same.

The background step starts with file set to null, assigns it inside the try, and returns it after the catch. The failure value is therefore never stated where the failure happens; I have to trace the variable to learn what comes back. The comment in the catch says that if anything throws, file stays null, but that only holds up to the assignment. publishProgress(50) sits after it, so an exception there would leave the downloaded file in the variable and return it as a success. I don't expect that call to throw in practice, yet the code and its comment disagree, and the shape of the method is the cause.

In onPostExecute a null result is logged as 下载失败 and the method returns. A few lines later the signature condition asks result != null again, which can only be true by then. It suggests to a reader that null can still arrive at that point. The rest is a chain of early returns in which deleting and installing are really the two alternatives for a file that did arrive, so I want them to read that way.

For the background step I return the file at the end of the try and null from the catch, which makes the comment true with only a small rewording. Correcting the comment alone would leave the roundabout variable in place. For the completion step I keep the question of whether a file arrived in onPostExecute, and move what happens to that file into a small private method with a plain if and else. Just dropping the spare null test would also be correct, but it would leave two separate decisions interleaved through returns. The check itself, hasSameSignature, is still called once per downloaded file and I leave it alone.

Take a download that throws inside httpDownLoad: today file is still null, the stack trace is printed, null is returned and 下载失败 is logged; the new lines do the same. Take a downloaded temp.apk whose signature check fails: today 下载成功 is logged, then 安装包签名校验失败, then the file is deleted and nothing is installed, and that order is kept. If the check passes, installApk gets the same file and context as before. The only case that differs is an exception after the download has finished: today the file goes on to the check, whereas afterwards null is returned, 下载失败 is logged, and the file is neither installed nor deleted.

The method signatures stay as they are, so code that starts the task needs no change. A test should pin three outcomes of onPostExecute: null installs nothing, a rejected file is deleted and not installed, an accepted file is installed and not deleted. A fourth should make the background step throw and expect null. The static calls to BasicHttpClient and APKUtil probably make these awkward to isolate, so a manual run of each path may be the realistic check.

@@ -42,18 +42,18 @@
 
 	@Override
 	protected File doInBackground(String... urls) {
-		File file = null;
 		try {
 			String path = Environment.getExternalStorageDirectory().toString();
 			// 这儿设置默认保存路径为存储卡的根路径
-			file = BasicHttpClient.httpDownLoad(urls[0], path, "temp.apk", this);
+			File file = BasicHttpClient.httpDownLoad(urls[0], path, "temp.apk", this);
 			publishProgress(50);
+			return file;
 		} catch (Exception e) {
-			// If anything throws, file stays null, and onPostExecute treats that as a failed
+			// If anything throws, null is returned, and onPostExecute treats that as a failed
 			// download.
 			e.printStackTrace();
+			return null;
 		}
-		return file;
 	}
 
 	@Override
@@ -68,16 +68,23 @@
 		super.onPostExecute(result);
 		if (result == null) {
 			Log.e(DEBUG_TAG, "下载失败");
-			return;
+		} else {
+			Log.e(DEBUG_TAG, "下载成功");
+			installOrDelete(result);
 		}
-		Log.e(DEBUG_TAG, "下载成功");
-		// A package that fails the check is deleted rather than installed.
-		if (result != null && !hasSameSignature(result)) {
+	}
+
+	/**
+	 * Installs the downloaded package. A package that fails the check is deleted rather than
+	 * installed.
+	 */
+	private void installOrDelete(File apk) {
+		if (hasSameSignature(apk)) {
+			APKUtil.installApk(apk, context);
+		} else {
 			Log.e(DEBUG_TAG, "安装包签名校验失败");
-			result.delete();
-			return;
+			apk.delete();
 		}
-		APKUtil.installApk(result, context);
 	}
 
 	/**
